RequirementAttributeView can show text that does not belong to its current requirement. If the view has already shown one requirement and is then given one with nothing to display, such as a boolean that is false, a date that is zero or negative, or no value at all, the old line stays on screen. A user ordering special transport could read an attribute that no longer applies. On every refresh the line should reflect only the current requirement, and be empty when there is nothing to show. Lines for displayable values must read exactly as they do today.

The view holds one TextView and one Requirement, and updateValueText is the only method involved in turning the second into text for the first. Today it does this by calling valueView.setText from inside whichever branch happens to have something to say. When a branch has nothing to say, it simply does not call setText. That is the root of the problem: not writing is treated as though it meant showing nothing, but on a TextView it means keeping whatever was there.

Several paths end that way. A null requirement returns at once, and so does a requirement whose getValue is null. In the BOOL case only a true value reaches setText. In the DATE and DATE_TIME case only a time above zero does. A value type that matches none of the cases would also pass through the switch without touching the view. Each of these is a legitimate state of the data, not an error, so none of them should leave a misleading line behind.

Take a requirement named Crane with a true boolean. The present lines set the text to "Crane". If the same view then receives Crane with a false boolean and refreshes, the condition fails, the case breaks out, and the text is still "Crane", which tells the user the exact opposite of the data. With the new lines the second refresh produces an empty string and writes it, so the line goes blank. For the true value the result is "Crane" in both versions.

A date shows the same thing with a less obvious symptom. Suppose the view shows "Start - 01.02.2024" and is then given a DATE requirement named Finish whose number value is 0. The test for a time greater than zero fails and the view keeps "Start - 01.02.2024", so even the name is wrong. After the change the zero time yields an empty string, and that replaces the old line. A positive time still goes through TimeProvider with the same patterns and is joined to the name in the same way.

JaldaToRequestView creates a RequirementAttributeView and then calls setRequirement on it, so on that path a fresh instance starts without an earlier line to leak. The stale text needs a second requirement on the same instance, or a value that changes under it. setRequirement is public and accepts a replacement at any time, so the class invites that use and ought to cope with it.

The smallest fix would be a setText with an empty string in each silent path. I don't like it, because it keeps the rule that every branch must remember to write, which is precisely the rule that is being broken now. Clearing the view once at the top and letting the branches overwrite it would be shorter still, but then the view is written twice for every ordinary value, and an exception during formatting would leave it blank halfway through. It would also still scatter the writes over the whole switch.

I prefer to separate deciding the text from showing it. A private method, composeText, works out the line for the current requirement and returns it, with an empty string standing for nothing to show. updateValueText then makes a single unconditional setText call with the result. Since the method has a return type, the compiler insists that every path yields something, so a future case cannot silently skip the update. That guarantee is worth more to me than the few lines saved by the alternatives.

While the branches turn from writing to returning, the name and value pattern is spelled out again and again, partly through a local defaultFormat and partly inline. Since each of those statements has to change anyway, I put the pattern in one helper, composeLine, which takes the value text and joins it to the requirement's name. The pattern itself stays "%1$s - %2$s". BOOL does not use it, because a true boolean shows the bare name.

The number branches need care because their output must not move. The padding rules for a decimal stay as they are: if the formatted text ends in the separator, as many zeros as decimals go on the end, and if the fraction is shorter than decimals, the difference is filled. So when decimals is 2 and the formatter gives "5" plus the separator, the line still ends in "5", the separator and "00". The whole-number path still casts to int before formatting, and the list case still does no padding. I do not want to mix a change of number format into a change about stale text.

There is one ordering hazard. At present, a call made while requirement is null returns before valueView is used. If the base class calls updateValueText from its own constructor, which I would have to check, valueView has not been assigned yet, because initViews runs only after super returns. An unconditional setText would then fail where the present code passes quietly. So updateValueText first returns if valueView is null. That is safe, because there is no view yet and so no stale text to clear.

Java's reachability rules also matter here. In NUM every branch now returns, so the break after it must go or the class will not compile, and the same holds for the STR and ENUM case. In NUM_LIST, BOOL and the date cases there is still a path past the if, so their breaks remain and lead to the final return of an empty string after the switch. That final return also covers any value type the switch does not name. The bare return on an empty originValue has to yield an empty string too.

I give composeText the return type CharSequence rather than String, because that is all setText needs and the BOOL case passes the name straight through, as it does now. If getName ever gives null, the TextView treats it as empty, which is what happens today. composeLine returns a String, since it is just the result of String.format, and that fits without conversion.

One effect is visible even on a first refresh. If the inflated layout gives the text view some initial text, a requirement with nothing to show now clears it, whereas today it would stay. I think that is right, since a placeholder is not an attribute of the requirement either, but the layout is worth a look. The view itself stays in place with an empty line; hiding it would alter the spacing of its container, and that decision belongs to whoever builds the list. setRequirement keeps only storing the object, so the moment of refresh does not change. The comments that describe text being left in place become false and are corrected along with the code.

A test should reuse a single instance, because fresh ones hide the fault. It should show a true boolean, then in turn a false boolean, a date of 0, a negative date, a requirement with a null value and a null requirement, refreshing each time and expecting an empty line, with a displayable value shown again between the steps. It should also pin the unchanged output: a decimal that needs padding, a whole decimal such as 3.0, a list value such as 4.25, both date types, and an empty string that still shows the dash.

@@ -1,10 +1,10 @@
 /*
  * Shows one Requirement as a single text line, usually "name - value", formatted according to the
- * value's type. setRequirement only stores the requirement. The text is written in
- * updateValueText, which returns unchanged when the requirement or its value is missing. Numbers
- * use integer and decimal formats shared across instances, dates go through TimeProvider, and a
- * boolean shows the bare name only when true. Some branches set no text at all, leaving whatever
- * was shown before.
+ * value's type. setRequirement only stores the requirement. composeText builds the line and
+ * updateValueText writes it on every refresh, so a requirement with nothing to show gives an
+ * empty line instead of keeping the previous one. Numbers use integer and decimal formats shared
+ * across instances, dates go through TimeProvider, and a boolean shows the bare name only when
+ * true.
  */
 package ui.special_transport;
 
@@ -55,28 +55,44 @@
 		valueView = view.findViewById(R.id.work_attrs_name);
 	}
 
+	/**
+	 * Writes the line for the current requirement. The text is always replaced, so nothing from an
+	 * earlier requirement stays on screen.
+	 */
 	@Override
 	protected void updateValueText() {
+		// The base class may call this before the constructor has inflated the layout.
+		if (valueView == null) {
+			return;
+		}
+
+		valueView.setText(composeText());
+	}
+
+	/**
+	 * Builds the line for the current requirement. The result is empty when there is nothing to
+	 * show: no requirement, no value, a false boolean, a time that is not positive or a value type
+	 * that is not handled here.
+	 */
+	private CharSequence composeText() {
 		if (requirement == null) {
-			return;
+			return "";
 		}
 
 		Requirement.Value value = requirement.getValue();
 
 		if (value == null) {
-			return;
+			return "";
 		}
 
 		switch (value.getValueType()) {
 			case NUM: {
-				String defaultFormat = "%1$s - %2$s";
-
 				if (value.isDecimalValue()) {
 					double valueAsDecimal = value.getDecimalValue();
 					String originValue = String.valueOf(valueAsDecimal);
 
 					if (TextUtils.isEmpty(originValue)) {
-						return;
+						return "";
 					}
 
 					// The digit count comes from the double's own text, without trailing zeros.
@@ -99,33 +115,29 @@
 						// zeros are appended. With decimals 2, "5" plus the separator becomes "5",
 						// the separator, then "00".
 						if (formatValue.endsWith(NumberUtils.getDecimalSeparator())) {
-							String template = "0";
-							String separators = HtmlUtils.repeat(template, decimals);
-							valueView.setText(String.format(defaultFormat, requirement.getName(), formatValue + separators));
+							String padding = HtmlUtils.repeat("0", decimals);
+							return composeLine(formatValue + padding);
 
 						} else if (floatValueLength < decimals) {
-							String template = "0";
-							String separators = HtmlUtils.repeat(template, decimals - floatValueLength);
-							valueView.setText(String.format(defaultFormat, requirement.getName(), formatValue + separators));
+							String padding = HtmlUtils.repeat("0", decimals - floatValueLength);
+							return composeLine(formatValue + padding);
 
 						} else {
-							valueView.setText(String.format(defaultFormat, requirement.getName(), formatter.format(originValue,valueAsDecimal)));
+							return composeLine(formatter.format(originValue,valueAsDecimal));
 						}
 
 					} else {
 						// The cast to int saturates at int limits, so whole values beyond that
 						// range print as the int bounds.
-						valueView.setText(String.format(defaultFormat, requirement.getName(), integerFormat.format((int) valueAsDecimal)));
+						return composeLine(integerFormat.format((int) valueAsDecimal));
 					}
 
 				} else {
 					// Values that are not decimal are read as a long and printed with the integer
 					// format.
 					long valueAsNumber = value.getNumberValue();
-					valueView.setText(String.format(defaultFormat, requirement.getName(), integerFormat.format(valueAsNumber)));
-				}
-
-				break;
+					return composeLine(integerFormat.format(valueAsNumber));
+				}
 			}
 
 			case NUM_LIST: {
@@ -135,7 +147,7 @@
 				// Whole values such as 4.0 print as integers. A value such as 4.25 gets decimals 2
 				// by the same scale rule and goes through AmountFormatter without zero padding.
 				if (valueAsNumber - valueAsInteger == 0.0) {
-					valueView.setText(String.format("%1$s - %2$s", requirement.getName(), integerFormat.format(valueAsInteger)));
+					return composeLine(integerFormat.format(valueAsInteger));
 				} else {
 					String originValue = String.valueOf(valueAsNumber);
 
@@ -143,7 +155,7 @@
 						int decimals = Math.max(0, new BigDecimal(originValue).stripTrailingZeros().scale());
 
 						AmountFormatter formatter = new AmountFormatter(decimalFormat, decimals);
-						valueView.setText(String.format("%1$s - %2$s", requirement.getName(), formatter.format(originValue,valueAsNumber)));
+						return composeLine(formatter.format(originValue,valueAsNumber));
 					}
 				}
 
@@ -153,9 +165,9 @@
 			case BOOL: {
 				boolean valueAsBoolean = value.getBooleanValue();
 
-				// A false value sets nothing, so the previous text remains.
+				// A false value has nothing to show, so the line ends up empty.
 				if (valueAsBoolean) {
-					valueView.setText(requirement.getName());
+					return requirement.getName();
 				}
 
 				break;
@@ -164,8 +176,8 @@
 			case DATE_TIME:
 			case DATE: {
 				long valueAsTime = value.getNumberValue();
-				// Zero or negative times set nothing. Positive values are treated as epoch
-				// milliseconds.
+				// Zero or negative times give an empty line. Positive values are treated as
+				// epoch milliseconds.
 				if (valueAsTime > 0) {
 					Date date = new Date(valueAsTime);
 					String datetime = "";
@@ -183,7 +195,7 @@
 						datetime = TimeProvider.getInstance().formatDate(date, pattern);
 					}
 
-					valueView.setText(String.format("%1$s - %2$s", requirement.getName(), datetime));
+					return composeLine(datetime);
 				}
 
 				break;
@@ -191,13 +203,21 @@
 
 			case STR:
 			case ENUM: {
-				String defaultFormat = "%1$s - %2$s";
 				// A null or empty string shows a dash in place of the value.
 				String stringValue = TextUtils.isEmpty(value.getStringValue()) ? "—" : value.getStringValue();
-				valueView.setText(String.format(defaultFormat, requirement.getName(), stringValue));
-				break;
-			}
-		}
+				return composeLine(stringValue);
+			}
+		}
+
+		// Cases that leave the switch without a result have nothing to show.
+		return "";
+	}
+
+	/**
+	 * Joins the name of the current requirement and an already formatted value.
+	 */
+	private String composeLine(String valueText) {
+		return String.format("%1$s - %2$s", requirement.getName(), valueText);
 	}
 
 	/**
